A tour's stops and time events can only be replaced as a whole. Anyone who wants to put one extra stop into a tour, drop one, or append a driver break has to read the array out, build a resized copy and set it back, and a slip there silently loses entries. Let callers add a stop at the end or at a given position, remove a stop by position, and likewise append or remove a single time event. This must also work on a new, empty tour. Bad positions and null entries should be refused, leaving the tour as it was.

The lines that matter today are the two array setters. setTourPoints takes a TourPoint array, hands it to ArrayOfTourPoint.fromArrayType and stores the result in wrappedTourPoints; setTimeEvents does the same for time events with ArrayOfTimeEvent. Each call puts a new wrapper in the field, so whatever the tour held before is gone. For a caller who already has the complete list that is right, but it is the wrong grain for changing one entry.

Take a tour holding the stops A, B and C, where the caller wants X between A and B. Calling setTourPoints with an array that holds only X leaves a tour with the single stop X. To get the intended result the caller has to fetch the array, allocate one of length 4, copy A to position 0, put X at 1, shift B and C to 2 and 3, and set it back. That is a handful of index arithmetic for one stop, and an error in it shows up as a missing or doubled stop and not as an exception.

The need is real for a class like this because tours do get assembled from parts. The route engine stub builds one with new Tour(tourPoints, driving, null), which works since it has both arrays ready. Code that starts from the empty constructor and discovers its stops or breaks along the way has no such luck, and it ends up keeping its own list beside the tour until the end.

I want five public operations: addTourPoint with just a stop, addTourPoint with a position and a stop, removeTourPoint by position, and for time events addTimeEvent and removeTimeEvent. With these, the example becomes addTourPoint(1, X), and the tour then holds A, X, B, C. Calling removeTourPoint(1) afterwards returns X and leaves A, B, C again.

I give stops an insert position and time events only an append. The sequence of the stops is the route that gets driven, so where a stop goes is part of its meaning. A time event is an extra break, and appending covers the ordinary case; a caller who cares about the order there can still set the whole array. I would rather add a positional variant later than offer one now with no clear purpose.

The other route would be to change the content of the held wrapper in place. That needs to know how ArrayOfTourPoint and ArrayOfTimeEvent store their entries, which is their business and not this class's. Going through the existing setters means that fromArrayType stays the only way an array becomes a wrapper here, so a list built up step by step has the same form as one set in a single call.

For the work in between I use an ArrayList copied from the current array. It gives me insertion and removal with the shifting already done, and it checks positions itself: add accepts 0 up to and including the size, remove accepts 0 up to the size minus one, and anything else raises IndexOutOfBoundsException. Converting back with toArray(new TourPoint[0]) also fixes the element type to TourPoint. Growing the existing array with Arrays.copyOf would keep its runtime type, and if that happened to be an array of a subclass, storing a plain TourPoint in it would fail.

The order of steps matters for failures. The list is a copy, and the setter runs only after the add or remove has succeeded. So on the three-stop tour, addTourPoint(4, X) or removeTourPoint(3) throws and the tour still holds A, B, C. On the same tour addTourPoint(3, X) is legal and puts X last, which is exactly what the variant without a position does, since it passes the current count as the position.

A fresh tour from the empty constructor has no wrapper at all, and its array getter returns null in that state. The small private helpers listTourPoints and listTimeEvents turn that null into an empty list. The first addTourPoint(A) on a new tour therefore works and yields one stop, while removeTourPoint(0) on it throws for a bad position and not with a NullPointerException from somewhere inside.

Null entries I refuse outright with Objects.requireNonNull and a message naming the argument. The setters take whatever array they are given, and I leave that alone because existing callers may rely on it. For a call whose whole point is to add one stop, null can only be a mistake, and it is better caught at that call than when the tour is read or sent later.

One consequence needs spelling out. The comment in getWrappedTourPoints says that the method returns the held wrapper, so that changes made through it show up in the tour. Since adding and removing replace the wrapper, a reference fetched earlier no longer belongs to the tour after such a call. That already happens with setTourPoints today, but it is easier to fall into when the call looks like a small change, so I extend that comment and put the matching one into getWrappedTimeEvents, which has none. The Javadoc of the empty constructor also gets a sentence on how a tour is filled from there.

The XML and JSON forms should not move. I add no field and nothing to the annotations, and the new method names begin with add, remove or list, which Jackson does not take for properties by default. A tour built step by step should therefore serialise like one with the same arrays set at once. The signatures of the setters stay as they are, so code that sets whole arrays compiles and behaves as before.

The cost is a copy of the list for every call, and the append variant for stops makes two because it asks for the count first. Building a tour of n stops one at a time is therefore quadratic in n. For the number of stops a tour plausibly has, that does not matter, and anyone with a really long list can still set the array in one go. I accept that for code that is easy to read.

A test should start from an empty tour, append A and C, insert B at 1 and check that getTourPoints gives A, B, C in that order. It should then remove position 0 and check both the returned stop and the remaining B, C. The bounds deserve their own cases: inserting at the count succeeds, one past it throws, -1 throws, and the stops are unchanged after each failure. The same goes for null. For time events, appending twice and removing one is enough, along with a check that the stops are untouched by it.

@@ -5,6 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +52,8 @@
 	protected JAXBElement<TourSummary> tourSummary;
 
 	/**
-	 * Empty default Ctor.
+	 * Empty default Ctor. The tour starts without tour points and time events, they
+	 * can be set as a whole or added one by one.
 	 */
 	public Tour() {
 	}
@@ -95,6 +101,52 @@
 	}
 
 	/**
+	 * Adds a stop at the end of the tour.
+	 * 
+	 * @param tourPoint {TourPoint} must not be <code>null</code>
+	 */
+	public final void addTourPoint(final TourPoint tourPoint) {
+		addTourPoint(listTourPoints().size(), tourPoint);
+	}
+
+	/**
+	 * Inserts a stop at the given position of the tour. The stops from this position
+	 * on move back by one.
+	 * 
+	 * @param index     position of the new stop, from 0 up to and including the
+	 *                  current number of stops
+	 * @param tourPoint {TourPoint} must not be <code>null</code>
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public final void addTourPoint(final int index, final TourPoint tourPoint) {
+		Objects.requireNonNull(tourPoint, "tourPoint must not be null");
+		// Works on a copy, so a bad index leaves the tour unchanged.
+		final List<TourPoint> points = listTourPoints();
+		points.add(index, tourPoint);
+		this.setTourPoints(points.toArray(new TourPoint[0]));
+	}
+
+	/**
+	 * Removes the stop at the given position of the tour.
+	 * 
+	 * @param index position of the stop, starting at 0
+	 * @return {TourPoint} the removed stop
+	 * @throws IndexOutOfBoundsException if there is no stop at this position
+	 */
+	public final TourPoint removeTourPoint(final int index) {
+		final List<TourPoint> points = listTourPoints();
+		final TourPoint removed = points.remove(index);
+		this.setTourPoints(points.toArray(new TourPoint[0]));
+		return removed;
+	}
+
+	// Modifiable copy of the stops, empty if there are none.
+	private List<TourPoint> listTourPoints() {
+		final TourPoint[] points = getTourPoints();
+		return points == null ? new ArrayList<TourPoint>() : new ArrayList<TourPoint>(Arrays.asList(points));
+	}
+
+	/**
 	 * Get the Stops carried out on the tour including time information and the
 	 * internal order of the tour.
 	 * 
@@ -103,7 +155,8 @@
 	@JsonIgnore
 	public final ArrayOfTourPoint getWrappedTourPoints() {
 		// Returns the held wrapper, not a new one, so changes made through it show up in this
-		// tour.
+		// tour, until a setter, addTourPoint or removeTourPoint puts another wrapper in its
+		// place.
 		return wrappedTourPoints;
 	}
 
@@ -139,12 +192,46 @@
 	}
 
 	/**
+	 * Adds a break after the time events the tour already has.
+	 * 
+	 * @param timeEvent {TimeEvent} must not be <code>null</code>
+	 */
+	public final void addTimeEvent(final TimeEvent timeEvent) {
+		Objects.requireNonNull(timeEvent, "timeEvent must not be null");
+		final List<TimeEvent> events = listTimeEvents();
+		events.add(timeEvent);
+		this.setTimeEvents(events.toArray(new TimeEvent[0]));
+	}
+
+	/**
+	 * Removes the time event at the given position.
+	 * 
+	 * @param index position of the time event, starting at 0
+	 * @return {TimeEvent} the removed time event
+	 * @throws IndexOutOfBoundsException if there is no time event at this position
+	 */
+	public final TimeEvent removeTimeEvent(final int index) {
+		final List<TimeEvent> events = listTimeEvents();
+		final TimeEvent removed = events.remove(index);
+		this.setTimeEvents(events.toArray(new TimeEvent[0]));
+		return removed;
+	}
+
+	// Modifiable copy of the time events, empty if there are none.
+	private List<TimeEvent> listTimeEvents() {
+		final TimeEvent[] events = getTimeEvents();
+		return events == null ? new ArrayList<TimeEvent>() : new ArrayList<TimeEvent>(Arrays.asList(events));
+	}
+
+	/**
 	 * Get the Additional breaks such as interval or driver breaks.
 	 * 
 	 * @return {ArrayOfTimeEvent}May be <code>null</code> or empty
 	 */
 	@JsonIgnore
 	public final ArrayOfTimeEvent getWrappedTimeEvents() {
+		// The held wrapper, which a setter, addTimeEvent or removeTimeEvent replaces by another
+		// one.
 		return wrappedTimeEvents;
 	}
 
